The HUD visibility state can be updated, but nothing says what an update actually changed. Code that applies a Hide or Reset action and then has to refresh the affected HUD elements must compare the old and new hidden sets by hand. That is easy to get wrong: a Reset for an id that was never hidden, or a Hide for one that already was, changes nothing. I want the state to report, against an earlier state, which ids became hidden and which became visible again. Each answer should come in a stable ascending order, the same order the snapshot codec already uses when it writes.

Today the record holds an immutable set of hidden element ids. `update` copies that set, applies Hide or Reset for each listed id and wraps the result in a new state. The original is left alone, so after an update a caller holds both the old and the new state. What the caller cannot do is ask either of them what is different. `hides` answers for one `HudElement` at a time, and `hiddenElements` is the raw set. Working out the delta means building and subtracting sets by hand at every call site.

The delta is not simply the array passed to `update`. Take hidden {3} and `update([3, 5], Hide)`. The result is {3, 5}, but only 5 actually changed, because 3 was already hidden. In the same way, {3, 5} with `update([3, 7], Reset)` gives {5}. Only 3 became visible. 7 was never hidden, so resetting it does nothing. A caller that re-renders every id in the argument array does extra work and, worse, treats 7 as something that changed. The right answer comes from comparing the two sets, not from the input.

I plan to add two queries on the state, each taking the earlier state. `hiddenSince(previous)` returns the ids this state hides that `previous` does not. `shownSince(previous)` returns the ids `previous` hides that this state does not. The second is just the first with the roles swapped, so it delegates with `previous.hiddenSince(this)` and the two cannot drift apart. I considered a single method that returns the symmetric difference. I chose two because a renderer needs the direction, and recovering it from a combined list would mean calling `hides` again for each id.

Both queries return a sorted `int[]`, not a `Set<Integer>`. The codec's `write` already promises a deterministic ascending order, so equal sets encode to identical bytes. The delta should behave the same way, so that two callers diffing the same pair of states see the same sequence. To keep that ordering in one place, I am adding a private static helper `sorted(Set<Integer>)`. It maps the boxed ids to ints, sorts them ascending and returns the array. `write` will use the same helper in place of its inline `stream().sorted().forEach(...)`.

That touches the encoder, so the encoded bytes have to stay the same. The current stream sorts boxed `Integer` values in natural order, which for ints is plain ascending numeric order, and `IntStream.sorted()` gives the same order. The version varint 1, the 2225 marker and the count line before the loop stay untouched, so a snapshot of {5, 3} still encodes as 1, 2225, 2, 3, 5. The channel format, and any peer reading it, is unaffected.

The code inside `TYPE` is an anonymous class declared inside the record, so it can call the record's private static helper directly. The helper takes the set as a parameter and reads no state, so initialization order does not matter either.

Several edge cases follow directly from the set arithmetic. Comparing a state with itself, or with any state that hides the same ids, gives two empty arrays. Comparing against `DEFAULT`, which hides nothing, makes `hiddenSince` return every hidden id in ascending order and `shownSince` return an empty array. An `update` with a visibility other than Hide or Reset still returns a new state with an unchanged set, and both queries then report nothing, which is exactly what a caller needs to skip a redundant refresh. Passing null for the earlier state throws a NullPointerException at the first dereference. I am leaving that as is, in line with how the rest of the record treats its inputs. Neither query changes either state: `hiddenSince` works on a fresh `HashSet` copy, so the immutable backing sets are never touched.

Some comments need updating. The header comment above the package line describes the record's parts, so it should gain a sentence about the new comparison. The javadoc on `update` should point out that the new state can be compared with the original to learn the effective change. I am not touching the constructor, `hides`, `DEFAULT`, `CHANNEL` or the read path.

A test should pin down a few things. First, the two examples above: {3} to {3, 5} gives `hiddenSince` [5] and `shownSince` [], and {3, 5} to {5} after resetting [3, 7] gives `shownSince` [3] and `hiddenSince` []. Second, ordering: a state built from {9, 1, 4} compared with `DEFAULT` should give [1, 4, 9]. Third, identity: comparing any state with itself should give two empty arrays. Finally, a round-trip check that writing a state with unsorted input still produces the same bytes as before, and that reading them back yields an equal state.

@@ -2,7 +2,8 @@
  * Immutable set of hidden HUD element ids with a codec and an update step. TYPE expects a version
  * varint of 1, then the value 2225, then a count of at most 4096 and that many element ids. write
  * sorts the ids, so equal sets always encode to identical bytes. update applies a Hide or Reset
- * action to a copy and returns a new state, leaving the original untouched.
+ * action to a copy and returns a new state, leaving the original untouched. hiddenSince and
+ * shownSince compare two states and report, in the same ascending order, which ids changed.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -43,7 +44,7 @@
             Types.VAR_INT.writePrimitive(buffer, 1);
             Types.VAR_INT.writePrimitive(buffer, 2225);
             Types.VAR_INT.writePrimitive(buffer, value.hiddenElements.size());
-            value.hiddenElements.stream().sorted().forEach(element -> Types.VAR_INT.writePrimitive(buffer, element));
+            for (final int element : sorted(value.hiddenElements)) Types.VAR_INT.writePrimitive(buffer, element);
         }
     };
 
@@ -60,7 +61,8 @@
     /**
      * Hide adds each listed id and Reset removes it; any other visibility leaves the set unchanged
      * but still returns a new state. For example, hidden {3} with update([3, 5], Hide) gives {3,
-     * 5}.
+     * 5}. Compare the result with the original through {@link #hiddenSince} and
+     * {@link #shownSince} to learn what actually changed; here only 5 became hidden.
      */
     public HudVisibilityState update(final int[] elements, final HudVisibility visibility) {
         final Set<Integer> hidden = new HashSet<>(this.hiddenElements);
@@ -75,4 +77,28 @@
         return new HudVisibilityState(hidden);
     }
 
+    /**
+     * Returns, in ascending order, the ids this state hides that {@code previous} does not. For
+     * example, {3, 5} compared with {3} gives [5], and a state compared with itself gives [].
+     */
+    public int[] hiddenSince(final HudVisibilityState previous) {
+        final Set<Integer> added = new HashSet<>(this.hiddenElements);
+        added.removeAll(previous.hiddenElements);
+        return sorted(added);
+    }
+
+    /**
+     * Returns, in ascending order, the ids {@code previous} hides that this state no longer does.
+     * For example, {5} compared with {3, 5} gives [3]; ids reset without ever being hidden do not
+     * appear.
+     */
+    public int[] shownSince(final HudVisibilityState previous) {
+        return previous.hiddenSince(this);
+    }
+
+    // Shared by the codec and the comparisons, so every ordered view of ids uses one ordering.
+    private static int[] sorted(final Set<Integer> elements) {
+        return elements.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
 }
